The courselet tests check one reported page result only: the menu test opens courselet 3 and reports page 1, and nothing checks what happens when a learner answers several pages of the same courselet, or answers a page a second time. Those are the normal cases in real use. We want a test that covers both: each page keeps its own result, the courselet's percentage adds the pages up, and a repeated answer replaces the earlier one. Opening a courselet from the menu and reporting a page should also become easy to repeat in tests.

The menu test in this class already walks the whole way from the section list to a stored result. It clicks section 0, clicks position 2, waits until a view with the id webCourselet appears in the activity, and takes that WebView. It then fetches the object the shadow registered under CourseletJavascriptInterface.NAME, casts it, and calls reportResult("1", 1, 1). After that it checks the stored CourseletDetailResult row for page 1 and the completed flag of the CourseletResult.

That is one page with one answer. The interesting part of the result storage is how rows are keyed. findByCourseletIdLoginAndPage looks a row up by courselet and page. The progress test already pins one detail of that lookup: a page-less row saved earlier must not be returned for page 2. Nothing pins the behaviour that matters in daily use. A second page of the same courselet must get its own row and must not overwrite the first. Answering the same page again must update that page's row and must not add a second one. If either goes wrong, getPercent silently gives the wrong figure, because it sums every stored row of the courselet.

Writing such a test by copying the menu test's open and report steps would repeat the wait on R.id.webCourselet and the cast-and-call chain on the shadow several times. I prefer two small static helpers next to click. The first, open(menu, list, position), clicks the row, waits for the WebView layer and returns it. The second, report(web, page, score, max), does the call the page's runtime would make through the JavaScript interface. The existing menu test then uses both helpers. Its assertions do not change: the last loaded URL, the file contents, the last courselet id, the stored row and the wait on the transfer state all stay.

I could instead build a CourseletJavascriptInterface directly and skip the menu. That would test less, and I do not know that class's constructor. Going through the shadow is the path the existing test already proves works. It also ties the report to the courselet that was really opened, and that is probably where the interface takes the courselet id and the unit ident from.

The new test logs in as anna and builds the menu. It clicks section 0 and opens position 2, which the existing test establishes is courselet 3. It reports page 1 as 1 of 1 and page 2 as 1 of 2. I take reportResult's arguments as page, score and maximum. The existing call reports "1", 1, 1 for a right answer and stores a maximum of 1, and this order matches the detail helper's score-then-max order. The test then reads both rows back and checks four values: score 1 and max 1 on page 1, and score 1 and max 2 on page 2. If the second report had overwritten the first row, page 1 would show max 2, or the page 1 lookup would come back without those values.

The unit ident comes from the structure per courselet. Since both pages belong to courselet 3, page 2 must also carry "L1E2", like page 1 in the existing test. Rows for pages 1 and 2 of courselet 3 are plausible data here: StatusBoardTest seeds exactly those two pages through the detail helper.

getPercent sums scores over summed maxima of all stored rows of the courselet. The progress test shows this with (0+5)/(5+5) = 50. For the two reports the current code should give (1+1)/(1+2) × 100 = 66.67, which I assert as 200 / 3.0 with a tolerance of 0.001. If the second report had replaced the first row, the figure would be 1/2 = 50 instead. A duplicated row would also show up as a different value. So this one number separates the right storage from both wrong ones.

Next comes the repeat. Reporting page 2 again as 2 of 2 must leave page 2 with score 2. The percentage becomes (1+2)/(1+2) = 100. If the lookup added a fresh row for the repeated answer rather than finding the existing one, the sum would be (1+1+2)/(1+2+2) = 80. The test tells these apart, so a regression in the page lookup fails loudly.

Last, the menu test states that the sync following a report takes the row up. I expect the same for each of the reports here. The test therefore waits until both rows show transfer state 0, with the same Integer.valueOf(0).equals pattern the existing test uses, joined by &&. A sync may run between the reports. That does no harm: a later report probably marks the row as changed again, and the final wait only ends once both are sent. The stub server's rows for anna cover courselets 1 and 2, so a sync down should probably not touch courselet 3's rows while the test is checking them. I do not assert the completed flag after the half-right page. The existing test only shows it set after a right answer, and I do not want to pin a rule I have not read.

Some things stay deliberately out of the new test. It does not check the page file, because the menu test covers the download already. It reuses the existing click helper rather than changing it, since StatusBoardTest and TutorMenuTest share this class's helpers. open and report stay package-private and serve only this class. The public helpers start, sync, detail, result and read keep their signatures and behaviour, so every outside caller compiles and works as today.

Two comments need mending so they stay true. The file's header lists the shared helpers and the order callers keep. It gets a sentence saying open() and report() serve this class's menu tests. The class Javadoc lists what the class covers, and it now also names the results of several pages of one courselet. The separator comment above the helpers still holds, because the outside callers use only the old helpers.

@@ -6,7 +6,8 @@
  * fallback to the bundled definition. The static helpers at the end are shared with the other test
  * classes: start() rebuilds the loader singleton, sync() forces a sync and waits on the last_sync
  * preference, and detail() and result() write local rows. Callers keep the order start, login,
- * seed rows, then build activities or sync.
+ * seed rows, then build activities or sync. open() and report() serve this class's menu tests:
+ * they open a courselet from the section list and report a page result as its page would.
  */
 package de.renvino.webweaver.courselets;
 
@@ -54,7 +55,8 @@
 
 /**
  * Courselets: open one from the menu (download, WebView layer, a result through the page's
- * JavaScript interface), the sync with the courselet server, the structure update, and the
+ * JavaScript interface), the results of several pages of one courselet, the sync with the
+ * courselet server, the structure update, and the
  * progress rules of StructureLoader.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +96,7 @@
 
         // Position 2 is courselet 3; opening it downloads the page and shows it in a WebView
         // layer, which appears only later.
-        click(list, 2);
-        TestHost.waitFor(() -> menu.findViewById(R.id.webCourselet) != null);
-        WebView web = menu.findViewById(R.id.webCourselet);
+        WebView web = open(menu, list, 2);
         // The WebView loads the downloaded file by its file URI, not a remote address.
         assertEquals(Uri.fromFile(page).toString(), shadowOf(web).getLastLoadedUrl());
         // The downloaded page contains the runtime call that ends in the JavaScript interface.
@@ -105,8 +105,7 @@
         assertEquals("3", new SavedData(context).getLastCourseletId());
 
         // what the page's runtime calls when page 1 is answered right
-        ((CourseletJavascriptInterface) shadowOf(web).getJavascriptInterface(CourseletJavascriptInterface.NAME))
-                .reportResult("1", 1, 1);
+        report(web, "1", 1, 1);
         // The reported page is stored with maximum 1 and the unit ident L1E2 taken from the
         // structure.
         CourseletDetailResult detail = CourseletDetailResult.findByCourseletIdLoginAndPage("lektion1", "3", "1");
@@ -116,6 +115,42 @@
         // the sync that follows takes the row up
         TestHost.waitFor(() -> Integer.valueOf(0).equals(
                 CourseletDetailResult.findByCourseletIdLoginAndPage("lektion1", "3", "1").getTransferState()));
+    }
+
+    @Test
+    public void pageResultsOfOneCourseletAreKeptApartAndAddUp() throws Exception {
+        MessengerTest.login(context, ANNA, "anna123");
+        CourseletMenuActivity menu = Robolectric.buildActivity(CourseletMenuActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.listCourseletSections);
+        // Section 0, position 2 is courselet 3, as in the test above.
+        click(list, 0);
+        WebView web = open(menu, list, 2);
+
+        // page 1 answered right, page 2 half right
+        report(web, "1", 1, 1);
+        report(web, "2", 1, 2);
+        CourseletDetailResult first = CourseletDetailResult.findByCourseletIdLoginAndPage("lektion1", "3", "1");
+        CourseletDetailResult second = CourseletDetailResult.findByCourseletIdLoginAndPage("lektion1", "3", "2");
+        // Each page keeps its own score and maximum; the second report leaves the first row alone.
+        assertEquals(1, (int) first.getScore());
+        assertEquals(1, (int) first.getScoreMax());
+        assertEquals(1, (int) second.getScore());
+        assertEquals(2, (int) second.getScoreMax());
+        // Both pages belong to courselet 3 and so to the same unit.
+        assertEquals("L1E2", second.getLerneinheitIdent());
+        // getPercent sums the pages: (1+1)/(1+2) = 66.67
+        assertEquals(200 / 3.0, CourseletDetailResult.getPercent("lektion1", "3"), 0.001);
+
+        // answering page 2 again replaces its row instead of adding one: (1+2)/(1+2) = 100
+        report(web, "2", 2, 2);
+        assertEquals(2, (int) CourseletDetailResult.findByCourseletIdLoginAndPage("lektion1", "3", "2").getScore());
+        assertEquals(100.0, CourseletDetailResult.getPercent("lektion1", "3"), 0.001);
+
+        // the syncs that follow take both rows up
+        TestHost.waitFor(() -> Integer.valueOf(0).equals(
+                CourseletDetailResult.findByCourseletIdLoginAndPage("lektion1", "3", "1").getTransferState())
+                && Integer.valueOf(0).equals(
+                CourseletDetailResult.findByCourseletIdLoginAndPage("lektion1", "3", "2").getTransferState()));
     }
 
     @Test
@@ -333,6 +368,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks the courselet at position in the open section list and waits for its WebView layer. */
+    static WebView open(CourseletMenuActivity menu, ListView list, int position) throws InterruptedException {
+        // Opening downloads the page first, so the WebView layer appears only later.
+        click(list, position);
+        TestHost.waitFor(() -> menu.findViewById(R.id.webCourselet) != null);
+        return menu.findViewById(R.id.webCourselet);
+    }
+
+    /** Reports a page result as the page's runtime does through the JavaScript interface. */
+    static void report(WebView web, String page, int score, int max) {
+        ((CourseletJavascriptInterface) shadowOf(web).getJavascriptInterface(CourseletJavascriptInterface.NAME))
+                .reportResult(page, score, max);
+    }
+
     public static String read(File file) throws Exception {
         // Reads the whole file as UTF-8 text.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
